The browsing tests cover the straight paths but leave obvious edges unpinned. The day controller's prev and next buttons are only checked when they disappear, never while they should both be offered, and a stored day that is the only one is never tried. Leaving the sort dialog without choosing, and several teams under one league header, are not covered. The player search is never tried on a first name or on text that matches nobody, and nothing checks that search is offered only on the players tab. These cases should be covered.

Today matchesOfTheChosenDay stores four days and walks across them. It asserts that the prev button is GONE on March 3 and the next button is GONE on the 2099 day. It never asserts that either button is VISIBLE. A controller that hid both buttons on every day would pass those checks, as long as the rows and titles still changed. Not even the stepping would fail, since performClick runs a button's click listener whether or not the button is visible, and the test never checks that a button is VISIBLE before it steps with it. So I want positive checks at each stop. March 10 first shows with March 3 before it and 2099 after it, so both buttons must be VISIBLE. On March 3 the next button must stay VISIBLE. On the 2099 day the prev button must be VISIBLE. These are sharpenings, and no existing check gets weaker.

The same test never shows a lone day. With one stored day the first day and the last day are the same one. That is where an off-by-one in the controller would show up, either as a prev button offered on index 0 or as a next button offered past the end. I want a separate test, matchesOfASingleDay, that stores three games on March 3. The first test wrote its games in reverse time order, so here I write them at 14:00, 20:00 and 9:00, which is neither sorted nor reversed. Under the present lines nothing pins this case. The new test expects rows "morning", "afternoon", "evening". It expects the title to be the FULL date of March 3, getCurrentDateIndex() to be 0, the no-data view hidden, and both buttons GONE.

The existing refresh check in matchesOfTheChosenDay adds a new day. The single-day test instead adds a fourth game, "noon" at 12:00, to the same day and then refreshes through onOptionsItemSelected with action_refresh, as the first test does. The day must stay at index 0 with the same title and both buttons still GONE. The rows must become "morning", "noon", "afternoon", "evening", so the new game goes into its place by time and is not appended.

For teams, chooseSort always taps a row. Nothing tells us what happens when the dialog is cancelled, as it would be by a back press or a tap outside. A fragment that treated a cancel as a choice of some default row, or that reloaded in the other order, would go unnoticed. The league sort in teamsListedAndSortedAsChosen also has exactly one team per header. So it does not show whether teams under one header keep name order or store order.

I add teamsSortKeptWhenTheDialogIsLeft with Zebras and Bears both under "M | SENIOR", written out of name order, and Ants under "F | UNDER". The existing test already shows "M    |    SENIOR" coming before "F    |    UNDER". With only these two groups I rely on nothing beyond that. The expected league listing is then "M    |    SENIOR", "Bears", "Zebras", "F    |    UNDER", "Ants". The test leaves the dialog once while the name order is current and once while the league order is current. Each time it checks that the checked row is the current order and that the rows are unchanged afterwards. It ends by choosing row 0, which proves that the cancel did not disturb which order the next choice starts from. chooseSort asserts that row 1 - row is checked, so that final call would fail if the cancel had switched the order.

Cancelling needs most of what chooseSort already does: open the dialog through the menu, poll for the fragment and its dialog, and check the two labels. Copying that polling block would be the obvious shortcut, but it is also the fiddly part, with the one-slot array and the double wait. So I split chooseSort. An openSort helper opens the dialog, waits, checks "Name" and "League category", and returns the AlertDialog. An awaitSortClosed helper holds the wait for the tag "SortOptionsDialogFragment" to disappear. chooseSort keeps its signature, its 1 - row check and its performItemClick. A new leaveSort takes the row expected to be checked, calls cancel() on the dialog and waits the same way.

The recreation part of teamsListedAndSortedAsChosen still looks up the tag directly, and I leave it alone. It checks the new activity's fragment manager right after idling, not by polling. I keep the explanatory comments with the lines they describe and move them into the helpers where the code moves.

For players, the existing comment on "ro" says it matches "Rossi" but neither "Verdi" nor "Bruno". That implies the filter looks at first names too, but no query actually depends on a first name. I add "brun", which appears only in "Bruno", and expect exactly "Verdi, Bruno". Today no check covers a query that matches nothing either. I add "xyz" and expect rows to be empty; rows returns an empty list when the recycler has no children. I deliberately do not assert the no-data view there. Whether a filtered-out list counts as "no data" is a product decision the current lines do not settle.

These queries go before the existing collapse. The "Collapsing the search restores the full list of two" step then also proves that an empty filtered result recovers. That comment stays true, because nothing new has been stored at that point.

The existing comments call the search "shown on this tab", and playersListed asserts it is visible on the players tab. No test checks the other tabs. I add searchOfferedOnThePlayersTabOnly. It first waits for the matches tab's no-data view, because one player and no games leave that tab empty, so the activity has finished starting. It then expects the search item not to be visible on the matches tab, not on the teams tab, visible on the players tab, and hidden again after going back to teams. I do not select tab 0 again, because selectTab needs the fragment class for that tab and the file names only TeamsFragment and PlayersFragment.

The menu may be rebuilt on a tab switch, so a MenuItem fetched once could be stale. The visibility update is probably posted rather than immediate. For both reasons the new test reads the item through a small searchItem helper on every poll and uses waitUntil rather than plain asserts. The helper also tolerates a null item while the menu is still empty, because findItem on an empty menu probably returns null.

The edge cases I weighed, in summary. With a single day the index must be 0 before and after the refresh; a wrong index there would probably also hide the title. A cancelled dialog must remove its fragment just as a tap does, otherwise awaitSortClosed never returns. Reopening the dialog right after a cancel must still find the current order checked. A search with no match must leave zero children, not a stale row.

Nothing outside the test class changes, and no import is needed. MenuItem, AlertDialog, DialogFragment, View, Toolbar and the MatchesControllerLayout reference are all already used in the same way.

@@ -88,6 +88,9 @@
         TestSupport.waitUntil(() -> rows(list, R.id.match_item_description).equals(Arrays.asList("next week")));
         assertEquals(full.format(at(2024, 2, 10, 9)), title.getText().toString());
         assertFalse(noDataShown(main));
+        // March 10 lies between March 3 and the 2099 day, so both steps are offered.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.matches_controller_prev_button).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.matches_controller_next_button).getVisibility());
 
         // One step back from March 10 reaches March 3, shown as "early" then "late" by kick-off
         // time. No day lies before it, so the prev button is gone.
@@ -95,12 +98,16 @@
         TestSupport.waitUntil(() -> rows(list, R.id.match_item_description).equals(Arrays.asList("early", "late")));
         assertEquals(full.format(lateMarch3), title.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.matches_controller_prev_button).getVisibility());
+        // March 10 and the 2099 day still lie after it, so next stays.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.matches_controller_next_button).getVisibility());
 
         // Two steps forward from March 3: March 10, then the 2099 day, which is the last one, so
         // the next button is gone.
         main.findViewById(R.id.matches_controller_next_button).performClick();
         main.findViewById(R.id.matches_controller_next_button).performClick();
         TestSupport.waitUntil(() -> rows(list, R.id.match_item_description).equals(Arrays.asList("future")));
+        // March 10 lies before it, so prev is offered again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.matches_controller_prev_button).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.matches_controller_next_button).getVisibility());
 
         // a day added before the shown one: after a refresh, prev and next act from the shown day
@@ -120,6 +127,41 @@
         TestSupport.waitUntil(() -> rows(list, R.id.match_item_description).equals(Arrays.asList("added")));
     }
 
+    /** J8: a single stored day shows its games by kick-off time with no way to step, also after a refresh. */
+    @Test
+    public void matchesOfASingleDay() {
+        // Three games on March 3, written neither in time order nor in reverse, so only sorting
+        // by kick-off gives "morning", "afternoon", "evening".
+        game("afternoon", at(2024, 2, 3, 14), "g1", "ta", "tb", 61, 62);
+        game("evening", at(2024, 2, 3, 20), "g1", "tb", "ta", 48, 47);
+        game("morning", at(2024, 2, 3, 9), "g1", "ta", "tb", 55, 50);
+        MainActivity main = startMain().get();
+        ViewGroup list = main.findViewById(R.id.matches_fragment_recycler);
+        TextView title = main.findViewById(R.id.matches_controller_title);
+        com.dradetor.widget.MatchesControllerLayout days = main.findViewById(R.id.matches_fragment_controller);
+        DateFormat full = DateFormat.getDateInstance(DateFormat.FULL);
+
+        TestSupport.waitUntil(() -> rows(list, R.id.match_item_description)
+                .equals(Arrays.asList("morning", "afternoon", "evening")));
+        assertEquals(full.format(at(2024, 2, 3, 9)), title.getText().toString());
+        assertEquals(0, days.getCurrentDateIndex());
+        assertFalse(noDataShown(main));
+        // The only day is both the first and the last, so neither step is offered.
+        assertEquals(View.GONE, main.findViewById(R.id.matches_controller_prev_button).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.matches_controller_next_button).getVisibility());
+
+        // A fourth game on the same day, then a refresh: the day stays the only one and takes the
+        // new game in its place by kick-off time, not at the end.
+        game("noon", at(2024, 2, 3, 12), "g1", "tb", "ta", 33, 34);
+        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh));
+        TestSupport.waitUntil(() -> rows(list, R.id.match_item_description)
+                .equals(Arrays.asList("morning", "noon", "afternoon", "evening")));
+        assertEquals(full.format(at(2024, 2, 3, 9)), title.getText().toString());
+        assertEquals(0, days.getCurrentDateIndex());
+        assertEquals(View.GONE, main.findViewById(R.id.matches_controller_prev_button).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.matches_controller_next_button).getVisibility());
+    }
+
     /** J18: teams by name under one header, then, as chosen in the sort dialog, by league. */
     @Test
     public void teamsListedAndSortedAsChosen() {
@@ -163,9 +205,70 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SortOptionsDialogFragment"));
     }
 
+    /** J18: a sort dialog left without a choice keeps the order; teams sharing a league header stay in name order. */
+    @Test
+    public void teamsSortKeptWhenTheDialogIsLeft() {
+        // Zebras and Bears share "M | SENIOR" and are written out of name order, so the league
+        // listing must also sort the teams beneath one header.
+        team("ta", "Zebras", "M", "SENIOR");
+        team("tb", "Ants", "F", "UNDER");
+        team("tc", "Bears", "M", "SENIOR");
+        MainActivity main = startMain().get();
+        selectTab(main, 1, TeamsFragment.class);
+        ViewGroup list = main.findViewById(R.id.teams_fragment_recycler);
+        TestSupport.waitUntil(() -> rows(list, R.id.recycler_item_title_textView)
+                .equals(Arrays.asList("All teams", "Ants", "Bears", "Zebras")));
+
+        // Left with no row tapped while the name order is current: row 0 stays checked and the
+        // rows do not change.
+        leaveSort(main, 0);
+        assertEquals(Arrays.asList("All teams", "Ants", "Bears", "Zebras"),
+                rows(list, R.id.recycler_item_title_textView));
+
+        chooseSort(main, 1);
+        TestSupport.waitUntil(() -> rows(list, R.id.recycler_item_title_textView).equals(Arrays.asList(
+                "M    |    SENIOR", "Bears", "Zebras", "F    |    UNDER", "Ants")));
+
+        // Left again, now with the league order current: row 1 stays checked and the headers stay.
+        leaveSort(main, 1);
+        assertEquals(Arrays.asList("M    |    SENIOR", "Bears", "Zebras", "F    |    UNDER", "Ants"),
+                rows(list, R.id.recycler_item_title_textView));
+
+        // The next choice still starts from the league order, so row 0 brings the names back;
+        // chooseSort would fail if leaving the dialog had switched the order.
+        chooseSort(main, 0);
+        TestSupport.waitUntil(() -> rows(list, R.id.recycler_item_title_textView)
+                .equals(Arrays.asList("All teams", "Ants", "Bears", "Zebras")));
+    }
+
     /** Opens the sort dialog from the options menu, checks it marks the current order, taps a row. */
     private static void chooseSort(MainActivity main, int row) {
         // Expects exactly two sort options and that the current order is the one not being chosen.
+        AlertDialog dialog = openSort(main);
+        // With two options, the checked row must be the other one: choosing row 1 expects row 0
+        // checked, choosing row 0 expects row 1. Calling this twice with the same row would fail
+        // here.
+        assertEquals(1 - row, dialog.getListView().getCheckedItemPosition());
+        // Clicks the list row by position (the view is null and the id is the position), as a tap
+        // on that option would.
+        dialog.getListView().performItemClick(null, row, row);
+        // Waiting for the dialog to leave makes sure the choice was handled before the caller
+        // checks the rows.
+        awaitSortClosed(main);
+    }
+
+    /** Opens the sort dialog, checks it marks the given row as the current order, then cancels it. */
+    private static void leaveSort(MainActivity main, int checkedRow) {
+        AlertDialog dialog = openSort(main);
+        assertEquals(checkedRow, dialog.getListView().getCheckedItemPosition());
+        // Cancelled as a back press or a tap outside would, so no row is chosen.
+        dialog.cancel();
+        // A cancelled dialog must leave just as a chosen one does.
+        awaitSortClosed(main);
+    }
+
+    /** Opens the sort dialog from the options menu, waits for it and checks its two options. */
+    private static AlertDialog openSort(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_sort_by));
         // A one-slot array lets the polling lambda keep the fragment it found, since lambdas may
@@ -179,15 +282,11 @@
         assertEquals(Arrays.asList("Name", "League category"), Arrays.asList(
                 dialog.getListView().getAdapter().getItem(0).toString(),
                 dialog.getListView().getAdapter().getItem(1).toString()));
-        // With two options, the checked row must be the other one: choosing row 1 expects row 0
-        // checked, choosing row 0 expects row 1. Calling this twice with the same row would fail
-        // here.
-        assertEquals(1 - row, dialog.getListView().getCheckedItemPosition());
-        // Clicks the list row by position (the view is null and the id is the position), as a tap
-        // on that option would.
-        dialog.getListView().performItemClick(null, row, row);
-        // Waiting for the dialog to leave makes sure the choice was handled before the caller
-        // checks the rows.
+        return dialog;
+    }
+
+    /** Waits until the sort dialog's fragment is gone from the activity. */
+    private static void awaitSortClosed(MainActivity main) {
         TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SortOptionsDialogFragment") == null);
     }
 
@@ -222,6 +321,12 @@
         // Submitted and in capitals: matching ignores case, so "VER" finds only Verdi.
         search.setQuery("VER", true);
         TestSupport.waitUntil(() -> rows(list, R.id.recycler_item_title_textView).equals(Arrays.asList("Verdi, Bruno")));
+        // First names are searched too: "brun" appears only in "Bruno".
+        search.setQuery("brun", false);
+        TestSupport.waitUntil(() -> rows(list, R.id.recycler_item_title_textView).equals(Arrays.asList("Verdi, Bruno")));
+        // Nothing matches "xyz", so no row remains.
+        search.setQuery("xyz", false);
+        TestSupport.waitUntil(() -> rows(list, R.id.recycler_item_title_textView).isEmpty());
         // Collapsing the search restores the full list of two.
         search.setIconified(true);
         TestSupport.waitUntil(() -> rows(list, R.id.recycler_item_title_textView).size() == 2);
@@ -251,6 +356,33 @@
         TestSupport.waitUntil(() -> rows(list, R.id.recycler_item_title_textView).size() == 3);
     }
 
+    /** J22: the main menu's search is offered on the players tab only. */
+    @Test
+    public void searchOfferedOnThePlayersTabOnly() {
+        player("p1", "Anna", "Rossi", 7);
+        MainActivity main = startMain().get();
+        // No games are stored, so the matches tab, shown first, ends on the no-data view; by then
+        // the activity and its menu are set up.
+        TestSupport.waitUntil(() -> noDataShown(main));
+        // The item is read again on every poll, since switching tabs may rebuild the menu.
+        TestSupport.waitUntil(() -> searchItem(main) != null && !searchItem(main).isVisible());
+
+        selectTab(main, 1, TeamsFragment.class);
+        TestSupport.waitUntil(() -> searchItem(main) != null && !searchItem(main).isVisible());
+
+        selectTab(main, 2, PlayersFragment.class);
+        TestSupport.waitUntil(() -> searchItem(main) != null && searchItem(main).isVisible());
+
+        // Back on the teams tab the search is hidden again.
+        selectTab(main, 1, TeamsFragment.class);
+        TestSupport.waitUntil(() -> searchItem(main) != null && !searchItem(main).isVisible());
+    }
+
+    /** The main menu's search item as the toolbar holds it now. */
+    private static MenuItem searchItem(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
     /** With nothing stored, the matches, teams and players tabs show the no-data view and no rows. */
     @Test
     public void emptyListsShowTheNoDataView() {
